Each of the four health round-trip tests (allergies, screenings, medical alerts, immunizations) repeats the same two steps by hand. It reads the fragment, then at the end compares the written list with `Xml.doc` of the input, naming the list class twice. Any new health list test will copy that pairing again, and one that forgets the final comparison would quietly stop checking the write side.

I want the read-and-compare round trip stated once and shared by every test. Each test should keep only its fragment and its value checks. Every existing assertion must stay.

Right now every test has the same shape. It builds a two-entry fragment and calls `Xml.read` with a list class. It asserts enum or string values on the entries. Its last line is `assertEquals(Xml.doc(xml), Xml.write(SomeListType.class, list))`. Only the class literal and the value checks differ between tests. The class literal is written twice per test, once for reading and once for writing, and nothing ties the two together. A copy-paste slip could read with one type and write with another, and the comparison step depends on each author remembering to add it as the final line.

This duplication comes from the class's purpose, which the header comment states: every case reads a fragment and requires the written list to equal the parsed input. That requirement is the contract of the class, yet each method spells it out by hand. I want a private generic helper, `roundTrip(Class<T> type, String xml)`. It reads the fragment with `Xml.read`, asserts that `Xml.write(type, value)` equals `Xml.doc(xml)`, and returns the value it read. Each test then opens with one line, such as `SAllergyListType list = roundTrip(SAllergyListType.class, xml);`, and goes straight to its value checks. The class literal appears once per test, and the write comparison cannot be left out.

I also considered a smaller helper that only runs the final comparison, taking the class, the fragment and the already-read list. That still needs the read line in every test, still repeats the class literal, and still relies on the author to call it. Returning the read value folds both steps together, and the value assertions read just as they do today. I also thought about pulling `list.getAllergy().get(0)` and similar into locals. That would need the entry types named here, and the existing lines never name them, so I leave those chains alone.

One thing changes: the order in which failures surface. Today the value assertions run first and the round-trip comparison runs last. With the helper, the comparison runs inside the first line. Take the allergies fragment with `AllergyToPeanuts_91935009`, `Severe`, and a second allergy with no severity. Under the present lines a wrong mapping of `AllergyToAnti-infectiveAgent_91929009` fails on the third `assertEquals` before anything is written. Under the new lines that same fault most likely also breaks the written output, so the round-trip comparison inside `roundTrip` fails first. Both failures mean the same thing, and every check that ran before still runs when all pass. Nothing is dropped or loosened. The same three equality checks and the `assertNull` remain in allergies, and four checks each in screenings, two plus one in medical alerts, and two in immunizations.

The helper's signature must fit the way `Xml` is already called. The tests pass `Xml.read` a `Class` and a `String` and assign the result to that class's type, so `read` is probably generic in the class it is given. They pass `Xml.write` the same class with an instance of it. A `<T>` method taking `Class<T>` and `String`, returning `T`, and declaring `throws Exception` like the tests do, fits both calls. `assertEquals` on the two results goes through the `Object` overload, as it does now, so the comparison semantics do not change.

Two comments deserve a second look. In allergies, the note that the missing severity is left out when written, keeping the output equal to the input, stays true: the helper still performs that comparison. In medical alerts, the comment says the final comparison shows the missing description stays missing. After the change there is no final comparison line in that test, so I reword it to refer to the round trip. The header comment only says the written list must equal `Xml.doc` of the input, and that remains accurate.

The helper goes after the last test and is private static, so nothing outside the class can depend on it. No imports change, because it uses only `assertEquals` and `Xml`, which the class already uses.

For immunizations the outcome is easy to follow. The fragment with `MMR` and `DTaP` is read, written and compared inside `roundTrip`. The returned list then yields `"MMR"` at index 0 and `"DTaP"` at index 1, as before. If a future change upper-cased codes on write, the present test would pass both string checks and then fail at the end. The new test fails at its first line on the same mismatch.

@@ -19,7 +19,7 @@
         // ALLERGY_TO_ANTI_INFECTIVE_AGENT_91929009.
         String xml = "<allergy><allergyType>AllergyToPeanuts_91935009</allergyType><allergySeverity>Severe</allergySeverity></allergy>"
                 + "<allergy><allergyType>AllergyToAnti-infectiveAgent_91929009</allergyType></allergy>";
-        SAllergyListType list = Xml.read(SAllergyListType.class, xml);
+        SAllergyListType list = roundTrip(SAllergyListType.class, xml);
 
         assertEquals(SAllergyTypeType.ALLERGY_TO_PEANUTS_91935009, list.getAllergy().get(0).getAllergyType());
         assertEquals(SAllergySeverityType.SEVERE, list.getAllergy().get(0).getAllergySeverity());
@@ -27,7 +27,6 @@
         // The second allergy gives no severity, so it reads as null. Being null, it is left out
         // when written, which keeps the output equal to the input.
         assertNull(list.getAllergy().get(1).getAllergySeverity());
-        assertEquals(Xml.doc(xml), Xml.write(SAllergyListType.class, list));
     }
 
     @Test
@@ -36,38 +35,43 @@
         // its own pair rather than sharing values.
         String xml = "<screening><healthScreeningType>Vision</healthScreeningType><healthScreeningStatus>Passed</healthScreeningStatus></screening>"
                 + "<screening><healthScreeningType>Hearing</healthScreeningType><healthScreeningStatus>Failed</healthScreeningStatus></screening>";
-        SHealthScreeningListType list = Xml.read(SHealthScreeningListType.class, xml);
+        SHealthScreeningListType list = roundTrip(SHealthScreeningListType.class, xml);
 
         assertEquals(SHealthScreeningTypeType.VISION, list.getScreening().get(0).getHealthScreeningType());
         assertEquals(SHealthScreeningStatusType.PASSED, list.getScreening().get(0).getHealthScreeningStatus());
         assertEquals(SHealthScreeningTypeType.HEARING, list.getScreening().get(1).getHealthScreeningType());
         assertEquals(SHealthScreeningStatusType.FAILED, list.getScreening().get(1).getHealthScreeningStatus());
-        assertEquals(Xml.doc(xml), Xml.write(SHealthScreeningListType.class, list));
     }
 
     @Test
     public void medicalAlerts() throws Exception {
         String xml = "<medicalAlert><medicalAlertIndicator>Chronic</medicalAlertIndicator><description>Asthma</description></medicalAlert>"
                 + "<medicalAlert><medicalAlertIndicator>None</medicalAlertIndicator></medicalAlert>";
-        SMedicalAlertListType list = Xml.read(SMedicalAlertListType.class, xml);
+        SMedicalAlertListType list = roundTrip(SMedicalAlertListType.class, xml);
 
         assertEquals(SMedicalAlertIndicatorType.CHRONIC, list.getMedicalAlert().get(0).getMedicalAlertIndicator());
         assertEquals("Asthma", list.getMedicalAlert().get(0).getDescription());
-        // The second alert has no description. The test asserts only the indicator, and the final
-        // comparison shows that the missing element stays missing.
+        // The second alert has no description. The test asserts only the indicator, and the round
+        // trip shows that the missing element stays missing.
         assertEquals(SMedicalAlertIndicatorType.NONE, list.getMedicalAlert().get(1).getMedicalAlertIndicator());
-        assertEquals(Xml.doc(xml), Xml.write(SMedicalAlertListType.class, list));
     }
 
     @Test
     public void immunizations() throws Exception {
         String xml = "<immunization><immunizationCode>MMR</immunizationCode></immunization>"
                 + "<immunization><immunizationCode>DTaP</immunizationCode></immunization>";
-        SImmunizationListType list = Xml.read(SImmunizationListType.class, xml);
+        SImmunizationListType list = roundTrip(SImmunizationListType.class, xml);
 
         // Codes are plain strings, so mixed case such as DTaP is kept.
         assertEquals("MMR", list.getImmunization().get(0).getImmunizationCode());
         assertEquals("DTaP", list.getImmunization().get(1).getImmunizationCode());
-        assertEquals(Xml.doc(xml), Xml.write(SImmunizationListType.class, list));
+    }
+
+    // Reads the fragment, requires the written form to equal Xml.doc of the input, and returns
+    // what was read so each test can check its values.
+    private static <T> T roundTrip(Class<T> type, String xml) throws Exception {
+        T value = Xml.read(type, xml);
+        assertEquals(Xml.doc(xml), Xml.write(type, value));
+        return value;
     }
 }
